The notifications screen loads its list once, when it is created. If that load fails, the error text stays on screen and the only way forward is to leave and open the screen again. A list left in the background also stays as old as it was. Tapping the error or empty message should load again, and returning to the screen should reload when nothing is listed or the list is more than five minutes old. A failed reload must keep the rows already shown and still tell the user. Errors without a message should show something readable.

At present a load happens in exactly one spot: the end of onCreate builds a LoadNotificationTask, sets the activity as its listener and executes it. Whatever onCompleted then receives is final for the life of the activity. Nothing else in that code starts a load, so a short network failure while the screen opens leaves the user with an error text and nothing to do about it.

Take a first load that fails with an IOException whose message is "timeout". Today onCompleted hides pgbLoading, clears an adapter that is already empty, sets tvEmpty to "timeout" and makes it visible, and a tap on that text does nothing. What I want is for the tap to hide the message, bring the progress view back and run a new task. If that one returns three notifications, the three rows appear and the message goes away.

The completion handler is not ready for a second run as it stands. It writes the error into tvEmpty but never puts the earlier text back. With one load per screen this does no harm. With a retry, a failure followed by a successful but empty result would still say "timeout", although nothing went wrong the second time. So I need to remember the text the view has before any error is written to it, and restore it on success. Reading it in onCreate, right after the view is looked up, gives me the layout's own wording without guessing at a string resource name.

The second gap in onCompleted is that adapter.clear() runs before the error is even looked at. On a first load that costs nothing. On a reload it would throw away good rows because of a brief failure, which is worse than not reloading at all. Clearing therefore belongs only to the success path, and a failure with rows present has to be reported somewhere other than tvEmpty, since that view is hidden while the adapter has items. A Toast fits: it needs no layout change and leaves the list readable.

For starting a load I want one method that onCreate, the tap and the return to the screen all go through. It creates a fresh task every time, because an AsyncTask-style task can be executed only once, and LoadNotificationTask is probably one, given its execute and cancel calls. The constructor arguments stay exactly as onCreate passes them now, including the false, and the listener is still set before execute.

Overlapping loads need care. A user can leave and come back while the first load is still running, and the adapter is empty at that moment, so the return would start another one. Two tasks in flight would mean two completions in no fixed order, and the field would hold only the later task, so onDestroy could no longer cancel the earlier one. A simple loading flag, set when a load starts and reset first thing in onCompleted, avoids both. Everything that touches the flag runs on the main thread, assuming the listener is called there, which it must be already since it changes views.

For the return to the screen, onRestart is the right hook. onResume would also fire right after onCreate and whenever a dialog activity in front goes away, so it would need extra state to tell those cases apart. onRestart runs only when a stopped activity is shown again, which is the moment when a list can have gone old. HomeActivity still opens this screen through a plain intent, so nothing changes for it.

I do not want to reload on every return, though. A tap on a row calls openNotification and then redraws the rows so that a changed read flag shows at once. If coming straight back triggered a reload, a result fetched before the read state has reached its store could turn the row bold again. It would also cost a request for each notification opened. An age limit of five minutes keeps the quick round trip quiet while still renewing a list that was left for long. An empty adapter skips the limit, because there is nothing on screen to protect.

In numbers the limit is 300000 milliseconds. Suppose a list of three rows is loaded when the clock reads 100000. A return at 160000 gives an age of 60000, so no task starts and the rows stay. A return at 500000 gives 400000, so a task runs. If that task fails, the three rows remain, the error appears as a Toast, and the recorded time is still 100000, so the next return tries again. Today neither return does anything.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network sets the time, and it keeps counting while the device sleeps, which is precisely when a list grows old unnoticed. The time is recorded only on success; recording it on failure would make an old list pass for a new one.

During a reload with rows present I leave the progress view alone. The rows are still usable, and a spinner over them would suggest otherwise. Only an empty screen hides the message and shows the spinner. Replacing the rows should reach the list view as a single change, so I switch off the adapter's automatic notification around clear and addAll and then call notifyDataSetChanged once, which also switches it back on. The list view then never hears of an empty state in between. A null result without an error still ends up as an empty list, as it does now.

There is one more small trap in the error text. getLocalizedMessage can return null, for example for a plain new IOException(). Today that sets a blank tvEmpty, and with a tap on that view as the way to retry, a blank text may leave little or nothing to hit. Falling back to the exception's toString gives "java.io.IOException", which is not pretty but is visible and honest. A friendlier sentence, or a hint that the text can be tapped, would need a new string resource, and I leave that for separate work.

A few comments stop being true with this. The field comment says onDestroy cancels the task that onCreate started, while it will be the task of the latest load, whoever started it. The overview at the top also names onCreate as the only starting point, so it has to name the tap and the return as well.

Tests should pin down the sequences rather than single calls: failure, then tap, then success shows rows and no message; failure, then an empty success shows the original empty text; rows, then a failed reload keeps the rows; a return just inside the limit starts nothing and one beyond it starts a load; a second request during a running load is ignored. An exception without a message should be checked too, since that text is the thing the user has to tap.

@@ -1,15 +1,17 @@
 /*
  * Lists the signed-in user's notifications, read ones on a plain background and unread ones in
- * bold on their own background. onCreate starts LoadNotificationTask with this activity as its
- * listener, and onCompleted fills the NotificationAdapter from the result or shows the task's
- * error. onDestroy cancels the task. Each row is drawn from the Notification's content, read flag
- * and icon.
+ * bold on their own background. loadNotifications starts LoadNotificationTask with this activity
+ * as its listener: from onCreate, from a tap on the message shown in place of the list, and from
+ * onRestart when the list is empty or old. onCompleted fills the NotificationAdapter from the
+ * result or shows the task's error. onDestroy cancels the task. Each row is drawn from the
+ * Notification's content, read flag and icon.
  */
 package com.ralbelor.activity;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +39,11 @@
  */
 public class NotificationActivity extends BaseActivity implements LoadNotificationTask.OnLoadNotificationListener {
     /**
+     * Age in milliseconds above which the list is loaded again when the user returns to the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000;
+
+    /**
      * Holds the loaded notifications; the click listener reads its items by position, so it must
      * stay the adapter of the list view.
      */
@@ -43,9 +51,21 @@
     private View pgbLoading;
     private TextView tvEmpty;
     /**
-     * Kept so onDestroy can cancel the same task that onCreate started.
+     * The task of the latest load, kept so onDestroy can cancel it. Every load has its own task.
      */
     private LoadNotificationTask loadNotificationTask;
+    /**
+     * True from the start of a load until onCompleted, so that two loads never overlap.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load.
+     */
+    private long loadedAt;
+    /**
+     * The layout's own text of tvEmpty, put back when an error message no longer applies.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,8 @@
         ListView lvNotifications = findViewById(R.id.notification_listView);
         pgbLoading = findViewById(R.id.notification_pgbLoading);
         tvEmpty = findViewById(R.id.notification_tvEmpty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> loadNotifications());
         adapter = new NotificationAdapter(this);
         lvNotifications.setAdapter(adapter);
         // The tapped item is taken from the adapter, so positions line up with what onCompleted
@@ -65,6 +87,28 @@
             adapter.notifyDataSetChanged();
         });
 
+        loadNotifications();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A quick return, as from a notification just opened, keeps the rows as they are.
+        if (adapter.isEmpty() || SystemClock.elapsedRealtime() - loadedAt > RELOAD_AFTER_MS) {
+            loadNotifications();
+        }
+    }
+
+    private void loadNotifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Rows that are already shown stay usable during a reload, without the progress view.
+        if (adapter.isEmpty()) {
+            tvEmpty.setVisibility(View.GONE);
+            pgbLoading.setVisibility(View.VISIBLE);
+        }
         loadNotificationTask = new LoadNotificationTask(this, false);
         // The listener is set before execute so the result of this run reaches onCompleted.
         loadNotificationTask.setOnLoadNotificationListener(this);
@@ -73,14 +117,40 @@
 
     @Override
     public void onCompleted(List<Notification> notifications, Exception e) {
+        loading = false;
         pgbLoading.setVisibility(View.GONE);
+        if (e != null) {
+            showLoadError(e);
+        } else {
+            showNotifications(notifications);
+        }
+        tvEmpty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNotifications(List<Notification> notifications) {
+        loadedAt = SystemClock.elapsedRealtime();
+        tvEmpty.setText(emptyText);
+        // The list view is told once about the whole replacement; notifyDataSetChanged also turns
+        // the automatic notification back on.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
-        if (e != null) {
-            tvEmpty.setText(e.getLocalizedMessage());
-        } else if (notifications != null) {
+        if (notifications != null) {
             adapter.addAll(notifications);
         }
-        tvEmpty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError(Exception e) {
+        String message = e.getLocalizedMessage();
+        // The message is also what the user taps to try again, so it must not be blank.
+        if (TextUtils.isEmpty(message)) {
+            message = e.toString();
+        }
+        if (adapter.isEmpty()) {
+            tvEmpty.setText(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
